The user API can page through transfer and redeem history, but it cannot ask about a single record. A screen showing one pending transfer or redeem has to re-fetch whole history pages and search them just to refresh one status. There is also no way to withdraw a redeem request that was created but never started, so an abandoned one stays pending. The API should let the app fetch one transfer or one redeem record by its identifier, and cancel a created redeem with the same key-and-signature proof used to create it.

Today the interface offers two history calls, getTransferHistory and getRedeemHistory. Each takes an int page that is always sent as a query and resumes with a BaseResult holding a List of TransactionBean or RedeemBean. Those are the only read paths for individual records. The redeem flow has two steps. createRedeem posts amount_string, public_key and sign and resumes with a String, which is probably the new record's id. startRedeem then takes that id plus the signed redeem and fee content and resumes with the RedeemBean. Nothing sits between or after those steps. No call reads one record back, and no call drops a record that was created and never started.

The cost lands on callers. To show the current state of one redeem after startRedeem, or of a transfer after sendToken, the repository has to walk history pages until the entry appears. A record created a while ago may be several pages deep, and the page it sits on shifts as new records arrive. A created-but-not-started redeem cannot be withdrawn at all from the client. It probably lingers as pending in the history list.

I want three new suspend-style calls, declared the same way as the rest. Each gets a Continuation last, returns Object and resumes with a BaseResult. getTransferDetail is a GET under /api/user that sends a tx_id query and resumes with a single TransactionBean. getRedeemDetail is a GET that sends an id query and resumes with a single RedeemBean. cancelRedeem is a form-encoded POST carrying id, public_key and sign. It resumes with a BaseResult of String, matching createRedeem, because the two are a pair. The field names copy the ones the redeem calls already use, so the repository can reuse the id, key and signature it already holds. Paths keep the leading slash like their neighbours, so they resolve against the host root.

I considered a page-size or filter query on the history calls, so one record could be found on a narrower page. That would change the signatures UserRepository calls today, and it still leaves the caller searching a list. A by-id lookup states what the caller means. I also considered a path parameter for the id, but every existing call passes values as queries or form fields, and a query needs no new import. The new lines use only Field, FormUrlEncoded, GET, POST and Query, which are already imported.

One edge case comes from how Retrofit treats nulls. A null @Query value is left out of the URL, just as the interface comment says null form fields are left out of the body. So getRedeemDetail(null) requests /api/user/redeemDetail with no query string, and cancelRedeem(null, key, sig) sends a body without an id field. I will state this in the method docs so nobody assumes the client rejects such calls. What the server answers in that case is for the caller to read from the BaseResult. The cancel call is meant only for a record that has not been started. Whether the server refuses to cancel a started one is its business, and the result code will carry that back.

Some examples. getRedeemHistory(2) produces GET /api/user/redeemHistory?page=2 before and after this work, and the caller gets a whole page. With the new lines, getRedeemDetail("17") produces GET /api/user/redeemDetail?id=17 and resumes with one RedeemBean. cancelRedeem("17", pk, sig) posts id=17&public_key=…&sign=… to /api/user/cancelRedeem. getTransferDetail("abc") produces GET /api/user/transferDetail?tx_id=abc.

Nothing existing changes. Every current method keeps its name, annotations, parameters and result type, so UserRepository compiles and behaves as before. The file header lists the calls the interface declares and says history is paged by an always-sent int. Both statements need updating, because lookups now take a String id and cancelling joins the redeem calls. The repository will probably want matching wrappers, but those belong to a separate change.

A test against a mock web server should check the request line and body of each new call. It should cover GET with tx_id and id queries, and a form POST with exactly the three fields. It should also check that a null id drops the query or field instead of sending the text "null", and that the response decodes into a single bean rather than a list.

@@ -1,8 +1,10 @@
 /*
- * Declares the user-side Retrofit calls for balance, transfer and redeem history, sending tokens,
- * creating and starting redeem requests, and reading fees and business config. Each method takes a
- * Continuation last and returns Object, so it runs as a coroutine suspend call that resumes with a
- * BaseResult. History lists are paged by an int page query that is always sent.
+ * Declares the user-side Retrofit calls for balance, transfer and redeem history, looking up a
+ * single transfer or redeem record, sending tokens, creating, starting and cancelling redeem
+ * requests, and reading fees and business config. Each method takes a Continuation last and
+ * returns Object, so it runs as a coroutine suspend call that resumes with a BaseResult. History
+ * lists are paged by an int page query that is always sent; single-record lookups take a String
+ * id query instead.
  */
 package com.ixsavia.basic.api;
 
@@ -41,6 +43,14 @@
     @GET("/api/user/transferHistory")
     Object getTransferHistory(@Query("page") int page, @NotNull Continuation<? super BaseResult<List<TransactionBean>>> continuation);
 
+    //转账详情
+    /**
+     * Reads one transfer by its transaction id, so a caller can refresh a single status without
+     * paging through history. A null txId leaves the tx_id query out of the URL.
+     */
+    @GET("/api/user/transferDetail")
+    Object getTransferDetail(@Query("tx_id") String txId, @NotNull Continuation<? super BaseResult<TransactionBean>> continuation);
+
     //转账
     @FormUrlEncoded
     @POST("/api/user/sendToken")
@@ -49,6 +59,14 @@
     //赎回历史
     @GET("/api/user/redeemHistory")
     Object getRedeemHistory(@Query("page") int page, @NotNull Continuation<? super BaseResult<List<RedeemBean>>> continuation);
+
+    //赎回详情
+    /**
+     * Reads one redeem record by the id that createRedeem hands back. A null id leaves the id
+     * query out of the URL.
+     */
+    @GET("/api/user/redeemDetail")
+    Object getRedeemDetail(@Query("id") String id, @NotNull Continuation<? super BaseResult<RedeemBean>> continuation);
 
     //创建赎回记录
     @FormUrlEncoded
@@ -60,6 +78,16 @@
     @POST("/api/user/startRedeem")
     Object startRedeem(@Field("id") String id, @Field("public_key") String publicKey, @Field("sign") String sign, @Field("redeem_content") String redeemContent, @Field("fee_content") String feeContent, @NotNull Continuation<? super BaseResult<RedeemBean>> continuation);
 
+    //取消赎回
+    /**
+     * Withdraws a redeem record that was created but not yet started. It carries the same
+     * public_key and sign proof as createRedeem; whether a record can still be cancelled is
+     * reported back in the BaseResult.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/cancelRedeem")
+    Object cancelRedeem(@Field("id") String id, @Field("public_key") String publicKey, @Field("sign") String sign, @NotNull Continuation<? super BaseResult<String>> continuation);
+
     // 费用接口
     @GET("/api/user/getFee")
     Object getFee(@NotNull Continuation<? super BaseResult<UserFee>> continuation);
